Opening an Aparat list of a type other than video below root level can erase the very items it shows, because refreshing a channel's videos clears everything stored under that parent. Only video lists should refresh, and a refresh should replace only stored videos, so other items survive.

Every list below root currently fetches the parent's videos as soon as a stored item matches its level, whatever type the list shows. When the response is stored, the transaction deletes every RealmAparatItem whose parentId matches and then inserts the fetched items. The comment above that transaction promises to replace the stored videos of the channel, but the delete never looks at urlType, so it reaches further than that. AparatMainFragment passes both a parent id and a type to newInstance, so a list of another type below root is something a caller can ask for.

Take a list with urlType "channel" and parentId 7, with two channel rows stored under 7. Today it calls fetchVideos, and a response with videos deletes both rows. The inserted videos probably do not match that list's own query, so the screen would end up empty. With the type check in onActivityCreated, no fetch starts and both rows stay. Now take a "video" list with parentId 7, where one old video and one channel row are stored under 7. Today a successful refresh removes both; with urlType in the delete query, only the old video goes and the channel row remains.

I want both conditions, because each covers a case the other leaves open. Narrowing the delete alone would protect the rows, but a channel list would still request videos it has no use for. Restricting the fetch alone would still let a genuine video list wipe its siblings of other types. Dropping the delete and relying on insertOrUpdate is no answer either, since videos that have vanished from the response would then stay stored.

One visible consequence is that a list of another type no longer preloads videos for its parent; they load when a video list for that parent opens. The delete and the insert stay in one transaction. The header comment has to say the same as the new behaviour. A test should store mixed types under one parent, apply a video response and check that only the videos are replaced, then open a non-video list below root and check that no request goes out.

@@ -1,7 +1,7 @@
 /*
  * Lists Aparat items from Realm, filtered by the URL type in its arguments and, at root level, by
- * gadget id or, below root, by parent id. Below root it also fetches the parent channel's videos
- * from the network and replaces that channel's stored rows with them, and the Realm query then
+ * gadget id or, below root, by parent id. A video list below root also fetches the channel's videos
+ * from the network and replaces the channel's stored videos with them, and the Realm query then
  * shows the new rows. Tapping a video opens it in another activity through a links content
  * fragment. Tapping any other item pushes a new instance of this fragment, set to the video type,
  * for that item's id.
@@ -42,9 +42,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only levels below root fetch from the network; if no stored item matches this level,
+        // Only video lists below root fetch from the network, because the response holds videos
+        // and a list of another type would not show them. If no stored item matches this level,
         // nothing is fetched and only stored rows show.
-        if (!isRootLevel) {
+        if (!isRootLevel && isVideoType) {
             val contentGadgetItem = getContentGadgetItem(RealmAparatItem::class.java)
             if (contentGadgetItem != null) {
                 fetchVideos(contentGadgetItem.id)
@@ -112,9 +113,12 @@
         // Replace the stored videos of this channel with the fetched ones
         realm.executeTransaction { realm ->
             val query = realm.where(RealmAparatItem::class.java)
-            // The delete matches parentId alone, whatever the urlType. Because it runs in the same
-            // transaction as the insert, the change commits as a single step.
-            query.equalTo("parentId", parentId).findAll()
+            // The delete matches only videos, so items of other types under the same parent stay.
+            // Because it runs in the same transaction as the insert, the change commits as a
+            // single step.
+            query.equalTo("urlType", "video")
+                    .equalTo("parentId", parentId)
+                    .findAll()
                     .deleteAllFromRealm()
             realm.insertOrUpdate(realmAparatItems)
         }
